The design list can only be narrowed by design number. Someone who knows the product but not the number gets an empty list when they type its name or code. Typed text should also find designs whose product code or product name contains it, ignoring case. Design number searches must still find everything they find today, and clearing the text must still show every design.

Today filter lowercases the typed text, empties the shown list and refills it from arraylist, the copy taken at construction. The only thing it compares is getDESIGNNO(), so an item is kept only when its design number contains the text. Anyone thinking in terms of the product has nothing to type that works. The rows presumably show the product as well, which makes an empty result for a name on screen more puzzling.

I want the same substring rule applied to three values: design number, product code and product name, with one hit being enough. Take an item with design number "KD-204", product code "1107" and product name "Silk Saree". Typing "silk" now compares against "kd-204", finds nothing and leaves the item out. With the wider rule "silk" is found in "silk saree" and the item stays. Typing "204" keeps it in both cases, because the design number test is unchanged.

An alternative is to join code and name into one string and search that. I decide against it: any separator between them becomes searchable, so a lone dash could match every item, and a missing name would turn into the text "null" and match "nu". Comparing each value separately avoids both. A separate search mode for products is another option, but it would need the screen to offer a choice, whereas widening the existing filter probably needs no work in whatever screen passes the text in.

Missing values need care. An item without a product name or code filters without trouble today, since neither is read, so the new comparisons must treat null as no match instead of throwing. The design number keeps its direct call and is tested first, so a null there still throws as it does now; softening that is a different question. Null search text also still throws at the lowercase step, and empty text still takes the branch that adds everything back. Order is kept too, because the loop walks the same copy from start to end.

The visible difference for existing users is that some searches return more: "110" brings up the example item through its code "1107", where before it did not. That is the purpose, and no design found today drops out. The two comments that describe filtering as a design number match become untrue and have to say what is compared now. A test should pin down a match by name in mixed case, a match by code only, a match by design number, a text that appears in none of the three, an item with a null product name, and the full list returning in its construction order after the text is cleared.

@@ -4,7 +4,8 @@
  * writes the new value into the item and starts a SETDESIGNGRADE task. That task sends the
  * design's keys and the rounded grade to a SOAP service on a background thread. Tapping the
  * thumbnail opens the DesignHODAck screen with the item's identifying values. The shown list is
- * the caller's own, and filter rebuilds it by design number from a copy taken at construction.
+ * the caller's own, and filter rebuilds it by design number, product code or product name from a
+ * copy taken at construction.
  */
 package com.tcs.it.adapter;
 
@@ -227,7 +228,7 @@
 	}
 
 	/**
-	 * Same rule as the design list: a lowercase substring match on design number against the
+	 * A lowercase substring match on design number, product code or product name against the
 	 * construction copy. Empty text shows all items, and null throws.
 	 */
 	public void filter(String charText) {
@@ -237,13 +238,31 @@
 			list.addAll(arraylist);
 		} else {
 			for (DesignHODAcklist ack : arraylist) {
-				if (ack.getDESIGNNO().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(ack, charText)) {
 					list.add(ack);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One hit among the three values is enough. The text must already be lowercase. The design
+	 * number is required, while a missing product code or name is only skipped.
+	 */
+	private boolean matches(DesignHODAcklist ack, String charText) {
+		return ack.getDESIGNNO().toLowerCase(Locale.getDefault())
+				.contains(charText)
+				|| containsText(ack.getPRODUCTCODE(), charText)
+				|| containsText(ack.getPRODUCTNAME(), charText);
+	}
+
+	/**
+	 * Null never matches, so an item without the value can still be found by the others.
+	 */
+	private boolean containsText(String value, String charText) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(charText);
 	}
 
 	/*
